The hourly strip accepts any integer as the highlighted hour. A negative value other than -1, usually from an index lookup that failed, is stored without complaint. Nothing is highlighted and nothing says why. Such values should fail at once with a message that states the allowed values.

Today `setSelectedHour` stores whatever it is given in `selected` and calls `e()`. The header comment defines -1 as the value that marks no highlight. Any position that is not a row simply never equals a position in `bind`. So a call such as `setSelectedHour(-2)` puts the adapter into a state the class never defines. The strip then shows no highlight, exactly as if nothing had been chosen. A caller who computed the hour wrongly, for example from a failed search that returns a negative index, gets a blank strip instead of an error at the point of the mistake.

I only want to reject values below -1. The adapter cannot check positions against the list size. `NowFragment` calls `setSelectedHour(selectedHour)` before `setItems(dataHourList)`, so at that moment the list may still be empty. A size check there would throw on a selection that becomes valid a moment later. A position past the end stays accepted, and `bind` keeps treating it as highlighting no row.

I considered resetting a stale selection inside `setItems` when the new list is shorter. That would quietly drop a highlight that a caller sets before loading data, which changes behaviour callers may rely on. An `IllegalArgumentException` thrown before `selected` is assigned keeps the previous highlight intact. It also leaves `e()` uncalled, so no redundant refresh happens on bad input. The message names both allowed forms and the value received.

Examples: with the present lines, `setSelectedHour(-2)` stores -2 and every row gets background 0. With the new lines it throws "Selected hour must be -1 for none or a row position, got -2", and `selected` keeps its old value. `setSelectedHour(-1)` and `setSelectedHour(5)` behave as before, including for a 3-row list, where 5 highlights nothing. The header comment and a Javadoc on the method should state these rules. A test should check three things: -1 and in-range values are still accepted, -2 throws with the value in the message, and an earlier highlight survives the rejected call.

@@ -3,7 +3,8 @@
  * from the selected address's weather. selectedWeather falls back to the first saved address when
  * the selected id is not found, and returns null when none are saved, which leaves the offset at 0
  * and the hours in UTC. One position at a time can be highlighted; -1, the start value, marks
- * none.
+ * none, and any other negative position is rejected. A position past the end of the list is
+ * accepted, since it may be set before the list arrives, and simply highlights no row.
  */
 package com.daldera.weatherradarmaps.ui.home.tabnow.adapter;
 
@@ -50,7 +51,16 @@
         super.setItems(list);
     }
 
+    /**
+     * Highlights the row at position, or none for -1. The position is not checked against the
+     * current list, because callers may select an hour before the rows are set.
+     *
+     * @throws IllegalArgumentException if position is below -1; the highlight stays unchanged
+     */
     public void setSelectedHour(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected hour must be -1 for none or a row position, got " + position);
+        }
         selected = position;
         e();
     }
